Setting a status bar colour leaves the clock and icons in whatever brightness they had before, so a dark background can end up under dark text and be hard to read. Setting an opaque colour through setStatusBarColor should also give the status bar whichever text, dark or light, reads better on it. A colour with any transparency should leave the text alone. On MIUI, where dark text can be switched on but never off again, setStatusTextColor should control that system's own setting in both directions. Existing calls must keep compiling, and setMI must still mean dark text.

setStatusBarColor prepares the window, hands the colour to window.setStatusBarColor and stops. The brightness of the clock and icons is a separate piece of state, held in the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that setStatusTextColor writes. Nothing connects the two, so a caller who picks a background inherits whichever text brightness an earlier call left behind.

That matters in this program. BaseActivity asks for dark text, TimeActivity sets the background to #2E5C51, and three other screens set Color.WHITE. If TimeActivity extends BaseActivity, as it probably does, its dark green bar carries dark text. The white screens work only because the inherited brightness happens to suit them.

The smallest remedy would be an extra setStatusTextColor(false, activity) in the one screen that suffers, but that leaves the trap in place for the next colour someone picks. The utility already holds the colour at the moment it applies it, so it can decide there. I keep the signature of setStatusBarColor and let it finish by calling setStatusTextColor. A caller who disagrees with the choice can still call setStatusTextColor afterwards, and the later call wins.

For the decision itself I compare contrast ratios. I compute the relative luminance of the colour, then its contrast against white and against black, and take dark text when black does at least as well. A plain average of the channels with a cut-off at the middle is shorter, but it ignores that green looks far brighter than blue at the same value, and its threshold would be arbitrary. The comparison needs no tuned number. Color.luminance would do part of the work, but it needs API 24 and I do not know that the app's minimum is that high, so a few lines of Math.pow are the safer route.

Take #2E5C51, with channels 46, 92 and 81. Today the window gets that background and the text bit is untouched, so dark text stays dark. With the new rule the luminance is about 0.088, which gives roughly 7.6 to 1 against white and 2.8 to 1 against black, so needsDarkText answers false and the light-status-bar bit is cleared. For Color.WHITE the luminance is 1, black wins by 21 to 1, and the text becomes dark, whatever came before.

A colour that is not fully opaque needs different treatment. What the user sees behind the clock is then a mix of that colour and the content under the bar, and this method knows nothing about the content. Color.TRANSPARENT is the extreme case: its channels are all zero, so judging it as black would force light text onto what may be a white page. I therefore make the choice only when the alpha is 255 and otherwise leave the text as it was, which is today's behaviour for those colours.

Switching text to light brings up a second gap. setMI sets MIUI's own dark-text flag by reflection, passing darkModeFlag both as the value and as the mask, so it can only ever turn the flag on. setStatusTextColor(false, ...) clears the standard bit and leaves that flag standing. On a MIUI version that honours the private flag, a window that once went through setMI would probably keep dark text on a dark bar, and the automatic choice would be defeated there.

So I split the reflection into a private method that takes the wanted state and passes either darkModeFlag or 0 as the value under the same mask. setMI becomes a call asking for dark, so SplashActivity, InviteActivity and the others that use it get exactly what they get now. setStatusTextColor calls the same method after writing the system UI flags, which keeps the two settings in agreement. Keeping the mask restricted to darkModeFlag means no other extra flag on the window is disturbed.

This does widen setStatusTextColor a little: on MIUI, asking for dark text now sets the private flag even when the caller never used setMI. I think that is what such a caller wants, since the method promises dark text. On any other system the class lookup throws, the existing catch swallows it, and nothing happens beyond the standard flag. The cost is one failed lookup per call, which is negligible for something done when a screen is set up.

The order of calls still has to be checked in TimeActivity: if the base class applies its dark text after the subclass sets the colour, the base class would win. I also update the descriptions of the methods, because the statement that setStatusBarColor changes only the colour stops being true, and a caller should learn from the comment that transparency opts out.

Tests should start from both text states and check the light-status-bar bit after each call: white ends with it set, #2E5C51 with it cleared, and a half-transparent or fully transparent colour with it unchanged. Greys pin the crossover, since #757575 should take light text and #767676 dark. Another case should confirm that an unrelated layout flag survives the colour call. The MIUI half needs a device or a stand-in window class with setExtraFlags, checking that light passes 0 under the same mask that dark uses.

@@ -1,9 +1,11 @@
 /*
  * Sets the status bar colour and text brightness on an activity's window. setStatusBar lets the
  * layout run behind the status bar, picks the primary colour or transparent, then calls
- * setStatusTextColor, which flips only the light-status-bar bit so other system UI flags survive.
- * setStatusBarColor changes only the colour. StatusBarLightMode delegates to QMUI, and setMI
- * reaches a window flag through reflection.
+ * setStatusTextColor, which flips only the light-status-bar bit so other system UI flags survive,
+ * and keeps MIUI's own dark-text flag in step with it. setStatusBarColor changes the colour and,
+ * when that colour is opaque, picks the text brightness with the better contrast on it.
+ * StatusBarLightMode delegates to QMUI, and setMI turns on the MIUI window flag, which is reached
+ * through reflection.
  */
 package com.caldalia.diarynotes.utils;
 
@@ -49,17 +51,50 @@
     }
 
     /**
-     * 状态栏背景色
+     * 状态栏背景色，并按背景明暗自动选择文字颜色
+     * 带透明度的颜色看不出实际背景，文字颜色保持不变
+     * 需要指定文字颜色时，在此之后再调用 setStatusTextColor
+     *
+     * @param color 背景色，ARGB
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // With any transparency the content behind the bar shows through, so the colour alone does
+        // not tell which text is readable.
+        if (Color.alpha(color) == 255) {
+            setStatusTextColor(needsDarkText(color), activity);
+        }
     }
 
     /**
-     * 状态栏文字颜色，true 为深色
+     * 该背景色上深色文字是否比浅色文字更清晰
+     */
+    private static boolean needsDarkText(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        // WCAG contrast ratios: black has luminance 0, white has luminance 1.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /**
+     * 把 0-255 的 sRGB 通道值换算为 0-1 的线性亮度
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 状态栏文字颜色，true 为深色，false 为浅色；MIUI 自有的标志同步设置
      */
     public static void setStatusTextColor(boolean useDark, Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -72,6 +107,8 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        // A MIUI flag left over from setMI would otherwise keep the text dark.
+        setMiDarkText(activity.getWindow(), useDark);
     }
 
     /**
@@ -85,13 +122,21 @@
      * 小米 MIUI 的深色状态栏文字；其他系统上没有这个类，什么也不做
      */
     public static void setMI(Window window) {
+        setMiDarkText(window, true);
+    }
+
+    /**
+     * 设置或清除 MIUI 自有的深色文字标志，true 为深色
+     */
+    private static void setMiDarkText(Window window, boolean useDark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so getInt ignores the object argument passed to it.
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            // First the new value, then the mask of the bits that may change.
+            extraFlagField.invoke(window, useDark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             // 不是 MIUI
         }
